When a selection XML string has a bad entry, building the selection fails with an error that says nothing useful. An attr missing its sid or nid attribute, or a spec missing its id, fails with a bare NullPointerException. A non-numeric id fails with a NumberFormatException that names neither the group nor the entry.

These strings are assembled elsewhere and passed in, so a broken one should be easy to trace. Construction should still abort on any malformed entry. The error should name the group, the entry's position within it, and the attribute at fault.

Well-formed selections must parse exactly as they do now.

The constructor reads the selection document in three passes: attrs/attr, localized/attr, and specs/spec. For every matched element it calls XPathAPI.selectSingleNode to find the id attribute, then calls getNodeValue on the result directly, then hands the string to Integer.parseInt. The attrs and localized passes run this sequence twice per element, for sid and for nid. The specs pass runs it once, for id.

Nothing between those steps checks anything, so a bad entry fails in one of two ways. If the attribute is missing, selectSingleNode returns null and the next getNodeValue call throws a NullPointerException. That exception carries no message, and its stack trace points only at the constructor.

If the attribute is present but not a decimal integer, Integer.parseInt throws a NumberFormatException. That message quotes the bad string but says nothing about which group it came from, which element, or whether it was the sid or the nid.

A selection can carry many attrs, several localized entries and a list of specs. The same value such as "x" could sit in any of them, so neither failure lets anyone find the broken entry without reading the whole string by hand.

Take a concrete case. The root holds an attrs element with two children: attr sid="3" nid="10", and attr sid="x" nid="11". Today the first element parses, then Integer.parseInt("x") throws a NumberFormatException whose message mentions only the input string "x". If the second child were instead attr sid="3" with no nid, the failure would be a NullPointerException with no message at all.

Under the new code the first case aborts with "Malformed selection entry attrs/attr #2: sid value 'x' is not an integer". The original NumberFormatException is kept as the cause. The second case aborts with "Malformed selection entry attrs/attr #2: missing nid attribute".

The problem is not in any one loop. The same fragile attribute-to-int sequence is copied five times: sid and nid in the attrs loop, sid and nid in the localized loop, and id in the specs loop. Fixing it in place would mean five copies of the same null check and try/catch.

Instead I want one private static helper, readId. It takes the element, the attribute name, the group path and a 1-based position. It looks up the attribute, throws a described Exception if it is absent, and otherwise parses the value, wrapping any NumberFormatException in a described Exception. A second small helper, readSpecNodeId, calls readId for sid and then nid and builds the SpecNodeId. Both attr-style loops then collapse to a single call, and the specs loop calls readId with "id".

The group path appears twice: in the selectNodeList query and in the error message. I am moving the three paths into private static final constants so the two can never drift apart. The queries keep exactly the same strings: "attrs/attr", "localized/attr" and "specs/spec".

I considered throwing IllegalArgumentException instead. The code is written in the pre-generics style, with raw List, new Integer and explicit iterators, so it probably targets an old language level. The IllegalArgumentException constructor that takes a cause may not be available there. A plain Exception with message and cause has been available for as long as chaining has, and the constructor already declares throws Exception. So every caller that builds a selection already handles it.

One thing to check is whether any caller catches NumberFormatException specifically around construction. That would no longer fire, although the cause is still reachable through getCause. The callers I know of only take an already built selection and read its lists, so this is probably fine.

The accepted input does not change. I deliberately do not trim values before parsing, because that would start accepting ids with surrounding whitespace that are rejected today. Integer.parseInt keeps its current rules, including signs such as "-5".

The order of side effects also stays the same on success. Each attr is still appended to m_attrs in document order. Each localized entry still lands at m_localized[i], and each spec id is still added as an Integer. m_firstSpecNodeAdded is still set from the first entry met, with a spec-only selection still producing a node id of -1.

Position numbering is 1-based (i + 1) because a person reading the XML counts elements from one. Within one element, sid is checked before nid. So an element with a non-numeric sid and a missing nid reports the sid problem. Previously the missing nid would have won, because both nodes were fetched before either was parsed. I think reporting the first attribute in reading order is the more natural choice, and either way construction aborts as before.

The inline comment in the attrs loop currently promises a NumberFormatException, so it has to be rewritten. The header comment gains a sentence saying that a malformed entry aborts construction with an exception that locates it. The javadoc on readId gives the exact message shape, using the second-place sid="x" example, so the comment and the code agree.

The empty-group behaviour is untouched. With zero localized matches, m_localized is still a zero-length array rather than null. With zero specs, m_specIds is still an empty list. getAllSpecIds, getSpecIds, getLocalized and getAttributes do not change at all.

A test should pin down the three message shapes: a missing sid under attrs, a non-numeric nid under localized, and a non-numeric id under specs. Each should check the path, the position and the attribute name. For the non-numeric cases it should also assert that the cause is a NumberFormatException. A well-formed selection with attrs (3,10) and (4,11) plus a spec list [3] should still yield getAllSpecIds equal to {3, 4} and getFirstSpecNodeAdded equal to 3::10. A spec-only selection with spec 7 should still give 7::-1 as the first node.

@@ -4,7 +4,8 @@
  * constructor reads the groups in that order and records the first id it meets, so an attr wins
  * over a localized entry and a localized entry over a spec. If a group's node list comes back
  * null, its field stays null. getAllSpecIds merges the spec ids of every group into one set of
- * Integers.
+ * Integers. A malformed entry (a missing or non-numeric id) aborts construction with an
+ * exception naming the group, the entry's position within it and the attribute at fault.
  */
 package cyvalor.common;
 
@@ -30,6 +31,10 @@
   private SpecNodeId[] m_localized;
   private List m_specIds;
   private SpecNodeId m_firstSpecNodeAdded = null;
+
+  private static final String ATTRS_PATH = "attrs/attr";
+  private static final String LOCALIZED_PATH = "localized/attr";
+  private static final String SPECS_PATH = "specs/spec";
   
   public StaticAttributeSelection( AustinContext ctx,
                             String xml )
@@ -37,7 +42,7 @@
   {
     m_ctx = ctx;
     Document selxmldoc = XMLUtils.read( new StringReader(xml), false, false);
-    NodeList attr_nodes = XPathAPI.selectNodeList(selxmldoc.getDocumentElement(),"attrs/attr");
+    NodeList attr_nodes = XPathAPI.selectNodeList(selxmldoc.getDocumentElement(),ATTRS_PATH);
     if (attr_nodes != null)
 	{
 	  int len = attr_nodes.getLength();
@@ -46,13 +51,9 @@
 	    for ( int i=0; i < len; i++ )
 		{
 	      Node n = attr_nodes.item(i);
-	      // Each attr element needs both sid and nid as decimal integers; Integer.parseInt throws
-	      // NumberFormatException otherwise, which aborts construction.
-	      Node n1 = XPathAPI.selectSingleNode(n,"@sid");
-	      String sid = n1.getNodeValue();
-	      Node n2 = XPathAPI.selectSingleNode(n,"@nid");
-	      String nid = n2.getNodeValue();
-	      SpecNodeId specNodeId = new SpecNodeId( Integer.parseInt( sid ), Integer.parseInt( nid ) );
+	      // Each attr element needs both sid and nid as decimal integers; a missing or
+	      // non-numeric value aborts construction with an exception locating the entry.
+	      SpecNodeId specNodeId = readSpecNodeId( n, ATTRS_PATH, i + 1 );
 	      m_attrs.add( specNodeId );
           if ( m_firstSpecNodeAdded == null )
           {
@@ -61,7 +62,7 @@
         }
       }
     }  
-    NodeList localized_nodes = XPathAPI.selectNodeList(selxmldoc.getDocumentElement(),"localized/attr");
+    NodeList localized_nodes = XPathAPI.selectNodeList(selxmldoc.getDocumentElement(),LOCALIZED_PATH);
 	if (localized_nodes != null)
 	{
 	  int len = localized_nodes.getLength();
@@ -72,11 +73,7 @@
 	    for ( int i=0; i < len; i++ )
 		{
 	      Node n = localized_nodes.item(i);
-		  Node n1 = XPathAPI.selectSingleNode(n,"@sid");
-	      String sid = n1.getNodeValue();
-		  Node n2 = XPathAPI.selectSingleNode(n,"@nid");
-	      String nid = n2.getNodeValue();
-		  SpecNodeId specNodeId = new SpecNodeId( Integer.parseInt( sid ), Integer.parseInt( nid ) );
+		  SpecNodeId specNodeId = readSpecNodeId( n, LOCALIZED_PATH, i + 1 );
 	      m_localized[i] = specNodeId;
 		  if ( m_firstSpecNodeAdded == null )
           {
@@ -85,7 +82,7 @@
 		}
 	  }
 	}
-	NodeList spec_nodes = XPathAPI.selectNodeList(selxmldoc.getDocumentElement(),"specs/spec");
+	NodeList spec_nodes = XPathAPI.selectNodeList(selxmldoc.getDocumentElement(),SPECS_PATH);
 	if (spec_nodes != null)
 	{
 	  int len = spec_nodes.getLength();
@@ -94,9 +91,7 @@
 	    for ( int i=0; i < len; i++ )
 		{
 	      Node n = spec_nodes.item(i);
-	      Node n1 = XPathAPI.selectSingleNode(n,"@id");
-	      String id = n1.getNodeValue();
-		  int nId = Integer.parseInt( id );
+		  int nId = readId( n, "id", SPECS_PATH, i + 1 );
 	      m_specIds.add( new Integer( nId ) ); 
           if ( m_firstSpecNodeAdded == null )
           {
@@ -168,4 +163,49 @@
     return m_firstSpecNodeAdded;
   }
 
+  /**
+   * Reads the sid and then the nid attribute of one attr element. The path and position serve
+   * only to say where a malformed entry sits.
+   */
+  private static SpecNodeId readSpecNodeId( Node n,
+                                            String path,
+                                            int position )
+                                     throws Exception
+  {
+    int sid = readId( n, "sid", path, position );
+    int nid = readId( n, "nid", path, position );
+    return new SpecNodeId( sid, nid );
+  }
+
+  /**
+   * Reads one id attribute as a decimal integer. A missing attribute, or a value that
+   * Integer.parseInt rejects, aborts with an exception naming the group path, the 1-based
+   * position of the element within that group and the attribute. For example, an attr under
+   * attrs with sid="x" in second place reports
+   * "Malformed selection entry attrs/attr #2: sid value 'x' is not an integer".
+   */
+  private static int readId( Node n,
+                             String attrName,
+                             String path,
+                             int position )
+                      throws Exception
+  {
+    Node attrNode = XPathAPI.selectSingleNode( n, "@" + attrName );
+    if ( attrNode == null )
+    {
+      throw new Exception( "Malformed selection entry " + path + " #" + position
+                           + ": missing " + attrName + " attribute" );
+    }
+    String value = attrNode.getNodeValue();
+    try
+    {
+      return Integer.parseInt( value );
+    }
+    catch ( NumberFormatException e )
+    {
+      throw new Exception( "Malformed selection entry " + path + " #" + position
+                           + ": " + attrName + " value '" + value + "' is not an integer", e );
+    }
+  }
+
 }
